This set can size and write one value at a time, but it cannot serialize a whole field or the whole set. A repeated field holds a List. Passing that List to the element-level methods makes the size method throw ClassCastException. The write method usually writes the tag before it throws, which leaves a corrupt stream. Callers have to loop over the map's two parts and handle lists themselves.

The set should be able to report its total serialized size and write all of its fields to a CodedOutputStream. Repeated fields should be written element by element. The reported size must always match the bytes written.

Today the class has two static workers, computeElementSize and writeElement. Both take a field type, a field number and one value, then switch on the type's ordinal and cast the value. Nothing in the class works at the level of a whole field or a whole set. Yet the set stores values in a shape those workers cannot take directly. setField requires a List for any descriptor whose j flag is set. It copies that List into an ArrayList, and makeImmutable later wraps it in an unmodifiable list. So part of what lives in fields can be a List, and neither worker accepts a List.

The cost is easy to see with one example. Take a descriptor with j set, number 1 and a type whose ordinal is 7, holding the list [true, false].

Today computeElementSize computes the tag size with CodedOutputStream.c(1) and reaches case 7. The cast (Boolean) obj on the list then throws ClassCastException.

writeElement is worse. The type is not GROUP, so it calls w(1, fieldType.i) before the switch, and only then fails on the same cast. The stream is left holding a tag with no payload.

Each caller that wants to serialize the set must therefore repeat two things. It must walk fields twice, once through d(i) for the indexed entries and once through e() for the rest, as clone and makeImmutable already do. It must also unpack lists by hand.

I want two layers of additions. The first is a pair of static helpers that take a descriptor and a stored value. Each reads the type from i and the number from h, and branches on j. For a repeated field the helper casts the value to List and applies the element worker to each entry, each with its own tag. For anything else it applies the worker to the single value. With the example above, the size helper returns twice c(1) plus 1 each time, that is 2 × c(1) + 2. The write helper emits the tag and one byte for true, then the tag and one byte for false. That matches the byte per boolean that the case 7 comment in writeElement describes.

The second layer is a pair of instance methods: one returns the total size of the set and one writes the whole set to a CodedOutputStream. Both walk the indexed entries through d(i) and then the entries from e(). That is the same two-part walk clone uses, so nothing in the map is skipped.

I want the size and the write to go through the same helpers in the same order. The main guarantee a serializer needs is that the size it reports equals the number of bytes it writes. Sharing the branch on j and the loop over entries makes that hold by construction. computeElementSize and writeElement already agree case by case: ordinals 9 and 10 differ in the same way on both sides, and GROUP doubles the tag on one side and writes start and end tags on the other.

I also considered teaching computeElementSize and writeElement themselves to accept a List. That would blur what those methods are. They are keyed on a field type, not a descriptor, and the type alone does not say whether the field is repeated; only the descriptor's j does. Putting the branch in a descriptor-level helper keeps the element workers unchanged, along with their casts and exceptions. Any code that calls them today for single values gets exactly what it gets now.

Packed encoding is the other obvious question. Nothing on f0_2 in these lines says whether a repeated field is packed. The only flag I can rely on is j. So I write repeated values one tagged element at a time. A protobuf parser is expected to accept that unpacked form for repeated scalars, and for strings, bytes and messages it is the only form anyway. If a packed flag turns up on the descriptor later, it can be handled inside the two helpers without touching the instance methods.

Immutability does not get in the way. makeImmutable freezes nested i0_2 values and wraps lists in unmodifiable views and the backing maps in unmodifiable maps. Reading entries, iterating lists and reading values are all still allowed. So a frozen set, including the one the int constructor builds and freezes, serializes the same way a mutable one does. A set with nothing in it reports 0 and writes nothing, because both loops are empty.

A repeated field with an empty list contributes 0 bytes and writes no tag at all. That is the right encoding: an absent repeated field and an empty one look the same on the wire.

The instance methods do not add their own type checks. Values reach fields only through setField, which runs verifyType on every single value and on every list element. By the time a value is serialized, it has the class the cast in the element worker expects.

There is one limit. verifyType groups by the Java type of i.h, while the element workers switch on the ordinal of the field type itself. A value that passes the Java type check is therefore still cast according to the wire type. That relationship does not change here, and the helpers inherit it.

For the order of output, the indexed entries come first and the entries from e() second, the same order clone uses. If a2_2 keeps its indexed part sorted and sends higher keys to the other part, as its shape suggests, the output is probably in field-number order. I have not confirmed that from a2_2 itself. Parsers accept fields in any order, so correctness does not depend on it.

Messages nested in the set are sized with getSerializedSize and written with writeTo or t, as the element worker already does. So the totals include their content, with or without a length part depending on the ordinal, exactly as for single values today.

Beyond the new members, the comments have to follow. The class header says the set sizes and writes single values, and that is no longer the whole story. The docs on computeElementSize and writeElement should point to the field-level helpers that feed them repeated elements.

A test should build a set with one single field and one repeated field and write it to a stream. It should then check that the number of bytes written equals the reported size. It should check that an empty repeated list adds nothing, and that the [true, false] example yields two tags with one payload byte each. It should check that a frozen set and its clone report the same size and produce the same bytes.

@@ -1,6 +1,9 @@
 /*
  * Keeps protobuf field values in an a2_2 map keyed by f0_2 descriptors, checks each value's Java
  * class before storing it, and computes the size of and writes single values for each field type.
+ * computeFieldSize and writeField do the same for a whole field, expanding repeated lists element
+ * by element, and getSerializedSize and writeTo apply them to every entry in the set, indexed
+ * entries first and then those from e, so the reported size always matches the bytes written.
  * setField checks a value and then stores it. makeImmutable freezes nested i0_2 values, wraps
  * repeated lists and the map's backing maps, and sets flags so that later calls do nothing. clone
  * rebuilds a mutable copy through setField, and equals and hashCode defer to the map.
@@ -46,7 +49,8 @@
      * doubled for GROUP, plus a payload size chosen by the ordinal. Fixed-width ordinals add a
      * constant: 8 for Double and for Long at 5 and 15, 4 for Float and for Integer at 6 and 14,
      * and 1 for Boolean. The getClass calls there only force the cast, so a value of the wrong
-     * class throws ClassCastException and a null value throws NullPointerException.
+     * class throws ClassCastException and a null value throws NullPointerException. A List is
+     * never accepted here; computeFieldSize passes the elements of a repeated field one by one.
      */
     public static int computeElementSize(y2_2 fieldType, int number, Object obj) {
         int computeTagSize = CodedOutputStream.c(number);
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Returns the byte count for a whole stored field. When j is set the value is the List that
+     * setField stored, and each element is sized by computeElementSize with its own tag, so an
+     * empty list counts as 0. Any other descriptor is sized as one value.
+     */
+    public static int computeFieldSize(f0_2 fieldDescriptorLite, Object obj) {
+        y2_2 fieldType = fieldDescriptorLite.i;
+        int number = fieldDescriptorLite.h;
+        if (fieldDescriptorLite.j) {
+            List list = (List) obj;
+            int size = 0;
+            for (int i = 0; i < list.size(); i++) {
+                size += computeElementSize(fieldType, number, list.get(i));
+            }
+            return size;
+        }
+        return computeElementSize(fieldType, number, obj);
+    }
+
+    /**
      * Groups the check by the ordinal of i.h. obj.getClass() throws NullPointerException for null
      * before any check is made. Ordinal 6 accepts ByteString or byte[], ordinal 7 accepts Integer
      * or m0_2, and an ordinal past 8 leaves isValid false. On a mismatch, n_2.r receives the
@@ -190,7 +213,8 @@
     /**
      * GROUP writes the message between w(number, 3) and w(number, 4) and returns before the
      * switch. Every other type first writes w(number, fieldType.i) and then the payload chosen by
-     * the ordinal, using the same casts as computeElementSize.
+     * the ordinal, using the same casts as computeElementSize. A List is never accepted here;
+     * writeField passes the elements of a repeated field one by one.
      */
     public static void writeElement(CodedOutputStream codedOutputStream, y2_2 fieldType, int number, Object obj) throws IOException {
         if (fieldType == y2_2.GROUP) {
@@ -283,6 +307,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes a whole stored field, mirroring computeFieldSize. When j is set each element of the
+     * List is written with its own tag, so an empty list writes nothing; any other descriptor is
+     * written as one value.
+     */
+    public static void writeField(f0_2 fieldDescriptorLite, Object obj, CodedOutputStream codedOutputStream) throws IOException {
+        y2_2 fieldType = fieldDescriptorLite.i;
+        int number = fieldDescriptorLite.h;
+        if (fieldDescriptorLite.j) {
+            List list = (List) obj;
+            for (int i = 0; i < list.size(); i++) {
+                writeElement(codedOutputStream, fieldType, number, list.get(i));
+            }
+            return;
+        }
+        writeElement(codedOutputStream, fieldType, number, obj);
     }
 
     public final void makeImmutable() {
@@ -323,6 +365,23 @@
     }
 
     /**
+     * Returns the byte count of every field in the set, taking the indexed entries and then those
+     * from e in the same order as writeTo, so the two always agree. An empty set returns 0. The
+     * set may be frozen or mutable; only reads are made.
+     */
+    public final int getSerializedSize() {
+        int size = 0;
+        for (int i = 0; i < this.fields.i.size(); i++) {
+            Map.Entry entryAt = this.fields.d(i);
+            size += computeFieldSize((f0_2) entryAt.getKey(), entryAt.getValue());
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.e()) {
+            size += computeFieldSize((f0_2) entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /**
      * When j is set, the value must be a List: it is copied into a new ArrayList and each element
      * is checked, so later changes to the caller's list do not reach the stored value. Any other
      * descriptor has its single value checked. The value is then stored through g.
@@ -347,6 +406,20 @@
             verifyType(fieldDescriptorLite, obj);
         }
         this.fields.g(fieldDescriptorLite, obj);
+    }
+
+    /**
+     * Writes every field in the set, the indexed entries first and then those from e, producing
+     * exactly getSerializedSize bytes. Repeated fields are written one tagged element at a time.
+     */
+    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        for (int i = 0; i < this.fields.i.size(); i++) {
+            Map.Entry entryAt = this.fields.d(i);
+            writeField((f0_2) entryAt.getKey(), entryAt.getValue(), codedOutputStream);
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.e()) {
+            writeField((f0_2) entry.getKey(), entry.getValue(), codedOutputStream);
+        }
     }
 
     @Override
